Detecting a native crash from the previous run can pick the wrong session. When there is no crash marker, the check asks only the newest stored session whether it holds native crash data. If the current run has already opened its own session before the check runs, that session is the newest. The previous run's session is then never consulted, and a real native crash goes unreported.

Callers should be able to name the current session so the check skips it and looks at the newest session before it. Callers that name no session should see exactly today's behaviour.

Today `call()` first looks for the crash marker, which is the file named by `crashMarker.q` under the `rootDir` of the store held in `crashMarker.r`. If the marker exists, the check deletes it and reports true. Otherwise it lists the sessions directory of the report store and builds a `TreeSet` from the names. It takes the greatest name as the newest session and asks `nativeCrashSource.hasCrashData` about that one id only. The whole native path therefore depends on "greatest stored id" meaning "the previous run's session".

That assumption breaks as soon as the running process has already written its own session directory. That is probably the usual order in an app that opens a session at startup and then checks for a previous crash. The current session sorts last, so it is the one asked for native data. It has none yet, and the check returns false even when the session before it holds a native crash. The class has no way to learn which session belongs to the current run, so the fix has to come from the caller.

I want to add an optional current session id, passed at construction. The existing single-argument constructor stays and delegates with null, so every existing caller gets the same behaviour as now. A second constructor takes the id and stores it in a new public final field next to `core`, matching how `core` is exposed. I also considered scanning backwards through the sessions until one reports native data. That would change the meaning from "did the previous run crash" to "did any run crash", so I reject it. Excluding exactly one known id keeps the question the same and only fixes which session answers it.

The session lookup moves into a small private helper. It builds the same `TreeSet`, removes the current id when one was given, and returns the greatest remaining name or null. The else branch in `call()` then reads the report store, calls the helper, and keeps its existing null and `hasCrashData` test unchanged. The comment about string ordering moves into the helper with the code it describes. The remark that no sessions yields null and false stays in the branch, reworded to "no other session", since an excluded current session now counts as absent. The header comment of the class changes to mention that the current session is left out when it is given.

Here is an example. Suppose the sessions directory lists "A1" and "B2", "B2" belongs to the current run, and only "A1" has native data. With the present lines the latest id is "B2", `hasCrashData("B2")` is asked, and the result is false. With the new lines and a current id of "B2", the set becomes {"A1"}, `hasCrashData("A1")` is asked, and the result is true. Built with the old constructor, the current id is null, nothing is removed, "B2" is asked, and the result is false as before. If only "B2" is stored and it is excluded, the set is empty, the id is null, and the result is false without calling the native source.

There are edge cases. A current id that does not appear in the directory leaves the set untouched, because `remove` on a missing element is harmless. The marker branch does not use the current id at all. It still consumes the marker and returns true first, so a marker always wins over the session lookup. The ordering rule is still plain string order, which I leave as it is because it is not part of this option.

Tests should pin down four things. The old constructor still picks the greatest id. The new constructor skips the named id and picks the next greatest. Excluding the only stored session gives false without consulting `hasCrashData`. A present marker still returns true and is deleted whatever the current id is.

@@ -17,12 +17,21 @@
 import storage.ReportStore;
 
 // Reports whether the previous run crashed: a present crash marker is consumed,
-// otherwise the newest stored session is asked for native crash data.
+// otherwise the newest stored session is asked for native crash data. When the
+// current run's session id is given, that session is left out of the lookup.
 public final class PreviousCrashCheck implements Callable {
 	public final CrashCore core;
+	public final String currentSessionId;
 
 	public PreviousCrashCheck(CrashCore controller2) {
+		this(controller2, null);
+	}
+
+	// The given session is left out when looking for native crash data, so a session opened by
+	// the current run is never mistaken for the previous one. Null keeps every session.
+	public PreviousCrashCheck(CrashCore controller2, String currentSessionId) {
 		this.core = controller2;
+		this.currentSessionId = currentSessionId;
 	}
 
 	@Override
@@ -50,10 +59,8 @@
         } else {
             ReportStore reportStore = crashController.reportCoordinator.reportStore;
             reportStore.getClass();
-            TreeSet sessionIds = new TreeSet(FileStore.toList(reportStore.fileStore.sessionsDir.list()));
-            // TreeSet orders ids as strings, so the greatest id is taken as the newest. With no
-            // sessions the id is null and the result is false.
-            String latestSessionId = sessionIds.isEmpty() ? null : (String) sessionIds.descendingSet().first();
+            // With no other session stored the id is null and the result is false.
+            String latestSessionId = latestPreviousSessionId(reportStore);
             if (latestSessionId == null || !crashController.nativeCrashSource.hasCrashData(latestSessionId)) {
                 crashed = false;
             } else {
@@ -62,4 +69,15 @@
         }
         return crashed;
     }
+
+	// Returns the greatest stored session id, leaving out the current session when one was
+	// given, or null when no other session is stored.
+	private String latestPreviousSessionId(ReportStore reportStore) {
+		TreeSet sessionIds = new TreeSet(FileStore.toList(reportStore.fileStore.sessionsDir.list()));
+		// TreeSet orders ids as strings, so the greatest id is taken as the newest.
+		if (this.currentSessionId != null) {
+			sessionIds.remove(this.currentSessionId);
+		}
+		return sessionIds.isEmpty() ? null : (String) sessionIds.descendingSet().first();
+	}
 }
